The survey sync announces success as soon as the download arrives, before the surveys have been processed. If processing then throws, the Library record is already marked as synced, the bus and the listener have been told it worked, and the exception escapes the callback. A successful result should mean that the surveys were downloaded and that processing returned normally, so it should arrive only after that. When processing throws, the outcome should be the same as any other survey failure: flag false, false results, and the connection-error overlay. Other failures must behave as they do today.

The weakness is in the success branch of onResponse. When the status equals ServerResponseCodes.SUCCESS, the code sets the survey flag to true, stores the Library record, posts a true ResultBusProviderLayer and calls the listener with true. Only after all of that does it call processSurvey on the body. The comment there says so openly: the event and the listener report a successful download, not successful processing. The flag itself makes no such distinction, because it is simply a stored true.

That order is harmless while processing works and wrong when it does not. Anything thrown from the processSurvey line, including a missing body that makes getAsJsonArray fail, comes after the true result is stored and announced. Nothing corrects it afterwards. The try in reloadSurvey does not help either, since it covers building the service and enqueueing, while the callback runs later and outside it. So the exception leaves onResponse, and on Android that probably means it reaches the main thread uncaught.

This matters most for the library update screen. LibraryUpdateActivity builds the request with true and registers itself as the listener, so it qualifies for the result whenever the Library record exists, and acts on what it is told. OrderListFragment also picks out bus events carrying this class's simple name. Both would take a true at face value, even when the surveys were never fully handled.

The central change is therefore one of order: process first, then report. I want processing to produce a yes or no, and the report to follow from it. On yes, the flag, bus event and listener get true. On no, they get false and the overlay appears, exactly as for an error status.

The simplest version would move the processSurvey call above the reporting block and stop there. That removes the false success, but a processing exception would still escape, and now nobody would hear anything at all: no flag update, no event, no listener call. A screen waiting for a result would probably wait forever. Catching the exception and turning it into the ordinary failure outcome is what makes the reordering complete.

I also need to be careful about how much the catch covers. If I wrapped both the processing and the success report, an exception thrown by a listener or bus subscriber would be mistaken for a processing failure, and the same request would announce true and then false. So the catch sits in processSurveyBody, around the processing call only, and the reporting happens outside it. An exception from a subscriber still propagates from the callback, as it does now.

The failure outcome is already written out three times, in the error-status branch, in onFailure and in the catch of reloadSurvey, and processing failure would be a fourth copy. Four copies that have to agree are a poor basis for a fix about consistent reporting. I put the flag, event and listener steps in reportSurveyResult, which takes the outcome, and the false report plus the overlay in reportSurveyFailure. Within those, the order stays as it is: set the flag, update, post, call the listener, then show the overlay.

The gating has to survive untouched. Today the report happens only when the Library record exists and either isFromLibrary is true or it is the first sync, while processing and the overlay ignore that condition. I keep both halves. A request built with false outside the first sync still processes its surveys and still reports nothing on success; if processing throws, it shows the overlay and leaves the flag alone, which matches what an error status does there already.

One subtle difference is when the Library record is read. At present onResponse fetches it at the top. With processing moved ahead, holding that early copy and writing it back afterwards could overwrite something changed in the meantime. reportSurveyResult fetches the record itself, immediately before updating it, so that risk does not arise. The first-sync check also moves to after processing; I assume processSurvey does not end the first sync, but that still has to be checked.

Take a request built with true, an existing Library record, a registered listener, and a response with the success status whose array makes processSurvey throw. Under the present lines the flag becomes true, the bus carries true, setResult receives true, and then the exception leaves onResponse with no overlay. Under the new lines processing runs first and returns false, so the flag becomes false, the bus and the listener each get one false, and the overlay shows if there is a current activity. If the array processes cleanly, the results are the same three trues as before, only delivered after processing instead of before it.

There are limits. If processSurvey swallows its own errors or hands work to another thread, this class can only learn that the call returned normally, so a true result means that and no more. It is worth checking which of the two applies. Surveys handled before an exception are probably not rolled back either; I leave that alone, because a false result at least tells the user that the sync needs repeating.

The overlay text for a processing failure is the existing connection error. It is not a perfect description, but a separate message would need a new string resource, and the failure paths here already share this one. The caught exception is dropped without further handling, which is how the existing catch in reloadSurvey treats its own.

A test should pin the order, with processing finished before the first true is seen, and should check that a throwing processor gives exactly one false to the listener and none of true. It should also cover the request built with false outside the first sync, where neither outcome touches the flag, bus or listener. An error status and a transport failure should each still give one false followed by the overlay. The comments that describe success as a mere download become false with this change, so they need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Downloads all surveys as a JSON array and hands them to SurveyResponse for processing.
- * reloadSurvey enqueues one asynchronous Retrofit call. Each outcome (success, error status or
- * transport failure, or a synchronous exception) may record the result in the shared Library
+ * reloadSurvey enqueues one asynchronous Retrofit call. Success means that the surveys were both
+ * downloaded and processed. Each outcome (success, error status, transport failure, failed
+ * processing, or a synchronous exception) may record the result in the shared Library
  * record's survey flag, post a ResultBusProviderLayer tagged with this class's simple name, and
  * notify the optional listener. Unlike the additional-fields request there is no retry: every
  * failure path ends with a connection-error overlay when an activity is in the foreground.
@@ -34,8 +35,8 @@
      */
     private SurveyResponse surveyResponse = new SurveyResponse();
     /**
-     * Optional; each use is null-checked, and it must be set before the response arrives to be
-     * called.
+     * Optional; it is null-checked, and it must be set before the response arrives to be called.
+     * A true result is delivered only after the surveys have been processed.
      */
     private IResultSyncListener iResultSyncListener;
     /**
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Returns right after enqueueing; outcomes arrive through the callbacks.
+     * Returns right after enqueueing; outcomes arrive through the callbacks, and a downloaded
+     * response is processed before its outcome is reported.
      */
     public void reloadSurvey() {
         try {
@@ -64,36 +66,18 @@
             surveyCall.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                    Library library = LibraryFacade.getInstance().get();
                     // Only a status equal to SUCCESS is treated as success; other codes, 2xx
                     // included, take the failure branch.
                     if (response.code() == ServerResponseCodes.SUCCESS) {
-                        // The bus event and listener fire before processSurvey runs, so they
-                        // report a successful download, not successful processing.
-                        if (library != null && (isFromLibrary || AppUtils.isFirstSync())) {
-                            library.setSurveySync(true);
-                            LibraryFacade.getInstance().update(library);
-                            BusProvider.getInstance().post(new ResultBusProviderLayer(true, SurveyRequest.class.getSimpleName()));
-                            if (iResultSyncListener != null)
-                                iResultSyncListener.setResult(true, SurveyRequest.class.getSimpleName());
+                        // Processing comes first and runs even when nothing will be reported,
+                        // for example outside the first sync with isFromLibrary false.
+                        if (processSurveyBody(response)) {
+                            reportSurveyResult(true);
+                        } else {
+                            reportSurveyFailure();
                         }
-                        // Processing runs even when the Library record was not updated, for
-                        // example outside the first sync with isFromLibrary false.
-                        surveyResponse.processSurvey(response.body().getAsJsonArray());
                     } else {
-                        if (library != null && (isFromLibrary || AppUtils.isFirstSync())) {
-                            library.setSurveySync(false);
-                            LibraryFacade.getInstance().update(library);
-                            BusProvider.getInstance().post(new ResultBusProviderLayer(false, SurveyRequest.class.getSimpleName()));
-                            if (iResultSyncListener != null)
-                                iResultSyncListener.setResult(false, SurveyRequest.class.getSimpleName());
-                        }
-                        // Unlike the Library updates, this overlay does not depend on
-                        // isFromLibrary or the first sync.
-                        if (FieldServiceApplication.getCurrentActivity() != null) {
-                            NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources()
-                                    .getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
-                        }
+                        reportSurveyFailure();
                     }
 
                 }
@@ -102,35 +86,53 @@
                 public void onFailure(Call<JsonArray> call, Throwable t) {
                     // Retrofit reports connection errors, timeouts and body conversion errors
                     // here, and they are handled the same way as an error status.
-                    Library library = LibraryFacade.getInstance().get();
-                    if (library != null && (isFromLibrary || AppUtils.isFirstSync())) {
-                        library.setSurveySync(false);
-                        LibraryFacade.getInstance().update(library);
-                        BusProvider.getInstance().post(new ResultBusProviderLayer(false, SurveyRequest.class.getSimpleName()));
-                        if (iResultSyncListener != null)
-                            iResultSyncListener.setResult(false, SurveyRequest.class.getSimpleName());
-                    }
-                    if (FieldServiceApplication.getCurrentActivity() != null) {
-                        NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources()
-                                .getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
-                    }
+                    reportSurveyFailure();
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building the service or enqueueing reach here; those
             // inside the callbacks are raised later, outside this try.
-            Library library = LibraryFacade.getInstance().get();
-            if (library != null && (isFromLibrary || AppUtils.isFirstSync())) {
-                library.setSurveySync(false);
-                LibraryFacade.getInstance().update(library);
-                BusProvider.getInstance().post(new ResultBusProviderLayer(false, SurveyRequest.class.getSimpleName()));
-                if (iResultSyncListener != null)
-                    iResultSyncListener.setResult(false, SurveyRequest.class.getSimpleName());
-            }
-            if (FieldServiceApplication.getCurrentActivity() != null) {
-                NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources()
-                        .getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
-            }
+            reportSurveyFailure();
+        }
+    }
+
+    /**
+     * Returns false when the body is missing or processing throws. Reporting stays outside this
+     * try, so an exception from a subscriber is not taken for a processing failure.
+     */
+    private boolean processSurveyBody(Response<JsonArray> response) {
+        try {
+            surveyResponse.processSurvey(response.body().getAsJsonArray());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome in the Library record, then tells the bus and the listener. The record
+     * is read here, after any processing, so that no older copy is written back.
+     */
+    private void reportSurveyResult(boolean successful) {
+        Library library = LibraryFacade.getInstance().get();
+        if (library != null && (isFromLibrary || AppUtils.isFirstSync())) {
+            library.setSurveySync(successful);
+            LibraryFacade.getInstance().update(library);
+            BusProvider.getInstance().post(new ResultBusProviderLayer(successful, SurveyRequest.class.getSimpleName()));
+            if (iResultSyncListener != null)
+                iResultSyncListener.setResult(successful, SurveyRequest.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Common end of every failure path. Unlike the Library updates, the overlay does not depend
+     * on isFromLibrary or the first sync.
+     */
+    private void reportSurveyFailure() {
+        reportSurveyResult(false);
+        if (FieldServiceApplication.getCurrentActivity() != null) {
+            NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources()
+                    .getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
         }
     }
 }
